When the last ad channel fails, the ad row in the recent list is emptied but its container keeps its visibility. If an ad was shown in that row before, it stays VISIBLE, and the list shows a blank gap. Screens that would rather have the row collapse need a way to ask for that. Existing users of the binder should keep today's behaviour unless they opt in.

On a failure, `onNativeAdFailed` asks `channelChecker.isLastChannel` whether the failing channel is the final one. Only then does it call `removeAllViews()` on `holder.layoutAdContainer` and set `holder.adapter.loadingAds` to false. Nothing in that branch touches the container's visibility. The success path calls `setVisibility(View.VISIBLE)` on the same container, so a row that once showed an ad keeps a visible but childless container after a later final failure. That leaves a blank area, probably with the container's padding and background, sitting between the recent files.

I am making collapsing an opt-in option rather than always hiding the container. Some layouts may rely on the empty container keeping its space, for example to avoid items jumping while the list scrolls. The class is built today from the view holder through the two-argument constructor. That call has to compile and behave exactly as it does now, so that constructor delegates with the option off. A new three-argument constructor takes the boolean and stores it in a final field, next to `holder` and `channelChecker`. I considered a setter instead, but the existing fields are final and set once, so a constructor argument fits the class better.

In the final-failure branch, the children are still removed and `loadingAds` is still set to false. When the option is on, the container is also set to `View.GONE` between those two steps. This is reversible without extra code: if the same binder later gets a successful load, `onNativeAdLoaded` already sets the container back to `View.VISIBLE` before rebinding. Non-final failures stay untouched, because the visibility change sits inside the same `isLastChannel` check. I am not touching the exception path in `onNativeAdLoaded`. A binding error there is a different situation from the ad network giving up, and folding it in would change when `loadingAds` moves.

Two examples. First, a failure from a channel that is not last. Today the container and `loadingAds` stay as they were, and with the option on or off the result is the same. Second, a failure from the last channel on a row that had shown an ad. Today the container ends up VISIBLE with no children and `loadingAds` is false. With the option off, the result is identical. With the option on, the container ends up GONE with no children and `loadingAds` is false.

A test should build the binder with each constructor and simulate a last-channel failure. It should assert the container's visibility: unchanged for the two-argument form, GONE for the three-argument form with true. It should also check that a following `onNativeAdLoaded` leaves the container VISIBLE again. A non-final failure must leave visibility and `loadingAds` unchanged in both modes.

@@ -15,10 +15,24 @@
 
     final RecentAdapter$AdsViewHolder holder;
     final AdUnitConfig channelChecker;
+    // When true, a final failure also hides the emptied ad container so the row takes no space.
+    final boolean collapseOnFinalFailure;
 
+    /**
+     * Keeps the ad container's visibility unchanged after a final failure.
+     */
     public NativeAdBinder(RecentAdapter$AdsViewHolder holder, AdUnitConfig channelChecker) {
+        this(holder, channelChecker, false);
+    }
+
+    /**
+     * @param collapseOnFinalFailure hide the ad container when the last channel fails; a later
+     *                               successful load makes it visible again
+     */
+    public NativeAdBinder(RecentAdapter$AdsViewHolder holder, AdUnitConfig channelChecker, boolean collapseOnFinalFailure) {
         this.holder = holder;
         this.channelChecker = channelChecker;
+        this.collapseOnFinalFailure = collapseOnFinalFailure;
     }
 
     @Override
@@ -62,6 +76,10 @@
         if (channelChecker.isLastChannel(channelChecker.getChannelOrder(),channel.getName())) {
             // Other failures leave the row and loadingAds unchanged.
             holder.layoutAdContainer.removeAllViews();
+            if (collapseOnFinalFailure) {
+                // Collapse the emptied container; onNativeAdLoaded sets it back to VISIBLE.
+                holder.layoutAdContainer.setVisibility(View.GONE);
+            }
             holder.adapter.loadingAds = false;
         }
     }
